Crash reports currently contain only the package version, the Build fields and the stack trace. An app has no way to attach its own context, such as the distribution channel, the logged-in account or the screen in use, so a report often cannot be tied to the situation that caused it. Apps should be able to register their own key/value entries at any time before a crash, and change or drop them later. Those entries should then appear in every report, whether it is uploaded or saved to crash_log.ini. Existing callers of the report builder must keep getting today's output.

When a thread dies, handleException stores the crash time and calls collectDeviceInfo, which fills the static deviceInfo map with versionName, versionCode and one entry per declared Build field whose value is not null. It then passes that map and the throwable to the static buildReport. The report is built from that map and nothing else. If the upload answer is empty, or the wait throws, the report is built a second time from the same inputs and saved. Nothing the app knows about its own state can get into the report, because the only map that is consulted is filled by reflection over Build.

The feature is a small store of app-supplied entries on the singleton, plus a way to set them, remove them and clear them. Every report should then include them. Since getInstance returns an eagerly created INSTANCE, an app can set entries before init runs or long after it. For example, it can call putCustomInfo("channel", "beta") at startup and putCustomInfo("page", "checkout") when a screen opens. These method names are the ones apps will call, so they are part of the feature.

I keep these entries apart from deviceInfo rather than putting them into it. deviceInfo is refilled on every crash, and its keys are Build field names like MODEL or BRAND. If app keys lived in the same map, an app key such as "MODEL" would be overwritten silently at crash time. Clearing app entries would also mean guessing which keys were the app's and which came from Build. A separate map also leaves the public collectDeviceInfo returning exactly what it returns today.

The store has to be read on the crashing thread while other threads may still be writing to it, so it needs guarding. I use a LinkedHashMap so entries appear in the order the app first set them, which makes reports easier to read than hash order. Access goes through synchronized blocks on the map. A ConcurrentHashMap would reject null values and give no stable order. handleException takes one snapshot copy under the lock, and it does so before starting the upload task. The uploaded report and any report saved later therefore use the same entries, even if another thread keeps changing them during the wait of up to about 3.5 s in the loop, plus up to 3 s in get.

The public buildReport(Map, Throwable) stays and delegates to a new three-argument overload with null extras. Its output is unchanged: a header with no line break, then the ctx lines, then the trace. The overload adds one key=value line per extra entry after the device lines and before the trace. The format stays key=value per line, so anything that reads these reports sees the same shape with more lines in it. Because the header has no line break, when ctx is empty the first custom entry follows the header directly, just as the first device entry does today. I update the layout comment to say this.

Now an example. Suppose only "channel" is set to "beta". Today a report ends its device section with the last device line and then goes straight to the stack trace. Afterwards the same report carries one more line, "channel=beta", between the last device line and the trace. If the app also sets "page" to "checkout", the two lines come out in that order. With no entries set, the report is exactly what the two-argument call produces today.

Values are written into a line-based format, so a value holding a line break would split into something that looks like a separate, bogus entry. putCustomInfo therefore replaces carriage returns and line feeds in the value with spaces. An empty or null key is ignored, because it would give a line starting with "=". A null value removes the key. That makes it easy to clear one field, such as a page that is closed, without a separate call, and it mirrors how the code already avoids writing a raw null. removeCustomInfo and clearCustomInfo cover the explicit cases.

I leave a few things alone. The empty-answer and exception paths still rebuild the report with a fresh header time. I only pass the snapshot into those rebuilds so they carry the same extras as the upload. The storage choice in saveCrashLog, the file name, the polling loop and the call to the previous default handler are untouched.

The only new import is LinkedHashMap. TextUtils is already used in this class for the empty-answer check, and I reuse it for the key check.

A test should pin down several things. The two-argument buildReport must give the same text as the three-argument one with null or empty extras, apart from the time in the header. Extras must appear after the ctx lines and before the trace, in insertion order. A null value must remove an entry, and an empty key must change nothing. A value containing "\n" must come out as a single line. Setting an existing key again must replace its value while keeping its original position, which is how LinkedHashMap behaves.

One edge case concerns the snapshot. It is taken once per crash, so an entry that another thread sets during the upload wait does not reach the saved copy. I think that is correct, because the report should describe the moment of the crash. Memory is the other concern. The store holds whatever the app puts in it, and an app that keeps adding unique keys would grow it without limit. Capping it would mean dropping entries the app expects to see, so I leave sizing to the app and keep the methods simple.

Callers of collectDeviceInfo and of the two-argument buildReport see no change. The only change they can observe is the new public methods and the new overload, and without any put calls every report stays exactly as it is now.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -46,6 +47,9 @@
 
     //收集设备参数信息
     private static Map<String, String> deviceInfo = new HashMap<>();
+
+    // 应用自定义信息，崩溃时写入报告；按首次添加的顺序输出，访问时对该map加锁
+    private final Map<String, String> customInfo = new LinkedHashMap<>();
     private static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss"); // 设置时间格式
 
     // 系统默认的UncaughtException处理类
@@ -65,6 +69,56 @@
      */
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 添加自定义信息，崩溃时会写入报告
+     *
+     * @param key   信息名称，为空时忽略
+     * @param value 信息内容，为null时移除该项
+     */
+    public void putCustomInfo(String key, String value) {
+        // Line breaks in the value become spaces so each entry stays on one key=value line;
+        // putting an existing key replaces its value and keeps its position.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (customInfo) {
+            if (value == null) {
+                customInfo.remove(key);
+            } else {
+                customInfo.put(key, value.replace('\r', ' ').replace('\n', ' '));
+            }
+        }
+    }
+
+    /**
+     * 移除一项自定义信息
+     *
+     * @param key 信息名称
+     */
+    public void removeCustomInfo(String key) {
+        synchronized (customInfo) {
+            customInfo.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有自定义信息
+     */
+    public void clearCustomInfo() {
+        synchronized (customInfo) {
+            customInfo.clear();
+        }
+    }
+
+    /**
+     * Copies the custom entries under the lock, so one crash uses a single consistent set.
+     */
+    private Map<String, String> copyCustomInfo() {
+        synchronized (customInfo) {
+            return new LinkedHashMap<>(customInfo);
+        }
     }
 
     /**
@@ -75,16 +129,34 @@
      * @return 最终的内容
      */
     public static String buildReport(Map<String, String> ctx, Throwable ex) {
-
-        // Layout: a header with the current time, then one key=value line per map entry, then the
-        // stack trace text when ex is present. The header has no line break, so the first entry
-        // follows it directly; an empty map and a null ex leave just the header.
+        return buildReport(ctx, null, ex);
+    }
+
+    /**
+     * 解析堆栈日志、上下文内容以及自定义信息
+     *
+     * @param ctx   设备信息相关
+     * @param extra 自定义信息，可为null
+     * @param ex    异常堆栈日志
+     * @return 最终的内容
+     */
+    public static String buildReport(Map<String, String> ctx, Map<String, String> extra, Throwable ex) {
+
+        // Layout: a header with the current time, then one key=value line per ctx entry, then one
+        // per extra entry, then the stack trace text when ex is present. The header has no line
+        // break, so the first entry follows it directly; empty maps and a null ex leave just the
+        // header.
         StringBuffer sb = new StringBuffer();
 
         String currentTime = DATE_FORMAT.format(new Date());
         sb.append("ErrorTime(1.0.4)-(" + currentTime + "):");
         for (Map.Entry<String, String> entry : ctx.entrySet()) {
             sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+        }
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+            }
         }
 
         if (ex != null) {
@@ -232,7 +304,9 @@
             collectDeviceInfo(context);
 
             // 先把崩溃日志发送到服务器
-            final String report = buildReport(deviceInfo, ex);
+            // The custom entries are copied once, so the uploaded and the saved report match.
+            final Map<String, String> extra = copyCustomInfo();
+            final String report = buildReport(deviceInfo, extra, ex);
             // The blocking upload runs inside the task on its own thread, so this thread can limit
             // how long it waits.
             FutureTask<String> task = new FutureTask<>(new Callable<String>() {
@@ -265,10 +339,10 @@
                 // An empty or null server answer counts as a failed upload. The report is built
                 // again, so its header time is the save time.
                 if (TextUtils.isEmpty(result)) {
-                    saveCrashLog(buildReport(deviceInfo, ex));
+                    saveCrashLog(buildReport(deviceInfo, extra, ex));
                 }
             } catch (Exception e) {
-                saveCrashLog(buildReport(deviceInfo, ex));
+                saveCrashLog(buildReport(deviceInfo, extra, ex));
             }
         }
 
